A reward multiplier of 0 or below makes no sense on a reward display, yet today it is stored and handed back unchanged, both when the object is built and when the multiplier is set later. Screens that show "x0" or "x-1" for a reward are wrong. Any multiplier below 1 should be treated as no multiplication at all, the same way from the constructor and from the setter.

Right now the constructor copies its `multipleCount` argument straight into the field, and `setMultipleCount` does the same. The comments around them say so openly: the constructor keeps any int multiplier "including 0 or negatives" as given, and `getMultipleCount` is described as a plain int with no range check. The field's own comment calls it 倍数, a multiplier. For a reward display a multiplier has a natural lower bound. A reward is shown at least once, so anything under 1 is an invalid state that leaks to whatever renders the value.

I want one rule applied on both ways into the field, so the two paths cannot drift apart. A small private static helper that maps any value below a minimum of 1 up to 1 keeps the rule in one place. Both the constructor and the setter call it, and the existing `onDestroy` calls around those assignments stay where they are. I considered throwing `IllegalArgumentException` instead. But the class is a lenient display holder that accepts null strings without complaint, and a multiplier that comes in as 0 most likely means "no bonus", not a programming error. Falling back to 1 matches that leniency and crashes no screen. Clamping in the getter alone would leave the stored field wrong and is easy to bypass later, so the value is normalised on the way in.

Comments have to follow. The constructor's javadoc no longer holds for the multiplier, so it now says only the strings go unvalidated and that a multiplier below 1 is stored as 1. The `getMultipleCount` comment changes from "no range check" to saying the value is always at least 1. It keeps the remark that the multiplier is not applied to `rewardCount` in this class, because that is still true: I am not touching the reward amount, which stays text the caller parses.

Some examples. `new RewardDisplayInfo("t", "a", 0, "x", "10", "coins")` today gives `getMultipleCount()` of 0, and with the fix gives 1. `setMultipleCount(-3)` today stores -3 and now stores 1. `Integer.MIN_VALUE` also becomes 1, with no overflow because no arithmetic happens. Valid values such as 1 or 3 are returned exactly as before, so callers that already pass sane multipliers see no difference. The getter's signature and every public name stay the same.

A test should build an instance with 0, with a negative value and with `Integer.MIN_VALUE`, and check that `getMultipleCount()` is 1 each time. It should do the same through `setMultipleCount`, and confirm that 1 and a larger value such as 5 come back unchanged from both paths.

@@ -19,14 +19,15 @@
     private String rewardUnit;
 
     /**
-     * Takes every field at once with no validation, so null strings and any int multiplier,
-     * including 0 or negatives, are kept as given.
+     * Takes every field at once with no validation of the strings, so null strings are kept as
+     * given. A multiplier below 1 (0 or negative) is stored as 1, since a reward is always shown
+     * at least once.
      */
     public RewardDisplayInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         onDestroy("qcusycsey", 0.9569808F, "lkykjl");
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         onDestroy("lqgcwvgahu", 0.6542333F, "cuwyyp");
         this.rewardCount = rewardCount;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Plain int with no range check; it is not applied to rewardCount anywhere in this class.
+     * Always at least 1; it is not applied to rewardCount anywhere in this class.
      */
     public int getMultipleCount() {
         return multipleCount;
@@ -70,8 +71,19 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         onDestroy("mvyx", 0.9749736F, "fwoa");
+    }
+
+    // 最小倍数
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
+    /**
+     * Maps a multiplier of 0 or below to the minimum so the reward is shown once; other values
+     * are returned unchanged.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < MIN_MULTIPLE_COUNT ? MIN_MULTIPLE_COUNT : multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
